The tests for the pin reveal view model repeat their mechanics in every case. Each one that clicks the primary button or waits three seconds has to remember to drain the main looper afterwards, and the case for a pin outside its set builds its own repository and view model by hand, next to a helper that does nearly the same. A forgotten step makes a case read a stale state. Please remove this duplication so that each test reads as the sequence of events it describes. Every existing scenario, order of steps and check must stay.

The tests in this class all drive a `PinRevealViewModel` through the same few moves: build it over a `FakePinRepository`, load a pin, click the primary button or let three seconds pass, and then compare the reveal state. The moves are correct as they stand, but most of them are spelled out in full each time. The reader has to filter out scheduler and looper calls to find the story that each test name promises.

The most repeated part is the call to `idle()`. It runs the main looper, and every action needs it before its result can be trusted. The pair of `time.advanceTimeBy(3, TimeUnit.SECONDS)` and `idle()` stands in three tests, and the pair of `viewModel.onPrimaryCtaClicked(view)` and `idle()` stands three times in two tests. Nothing ties the two halves of a pair together. A new test that clicks and forgets `idle()` would probably read the state from before the click and fail in a confusing way.

The second duplication is the setup. `loaded` creates a `FakePinRepository` with `reveal`, `pins` and a `PinSet`, wraps it in a view model, and loads pin `p2` from set `s1`. The test for a pin that is not in its set cannot use `loaded`, because it has to load `p9`. It therefore repeats the whole repository construction, including the `s1` and `Space` arguments, only to get a set with 1 of 5 pins earned.

I want to split construction from loading. `viewModelFor` takes `earned` and `total` and returns a view model that has loaded nothing yet. `loaded` then calls it, loads `p2` and idles, exactly as it does now. The signature of `loaded` keeps its two parameters, so the tests that call it with `earned` and `total` need no change on that line.

The obvious alternative is to give `loaded` an optional pin id, so that the `p9` case could call it as well. I decide against that because `loaded` idles right after `loadPin`, while the `p9` test advances the clock first and idles only once at the end. Using `loaded` there would slip an extra looper run between the load and the three seconds. It would probably give the same final state, but a refactoring should not alter the order of events in a test. With `viewModelFor`, the load of `p9` also stays visible in the test, which is where the unusual input belongs.

For the two pairs I add `waitThreeSeconds`, which advances the test scheduler and then idles, and `clickPrimaryCta`, an extension on the view model that clicks with the shared `view` and then idles. I keep the duration in the name and do not make it a parameter, because every wait in these tests is three seconds. The extension form follows the style that the class already uses for `state()`.

I considered one general helper that takes a lambda, runs it and idles. It would cover clicks, waits and loading at once, but each call would still have to spell out the scheduler or click call inside the braces. Two named steps read better. The call to `showCollectedState()` keeps its explicit `idle()`, since it occurs only once and a helper for it would save nothing.

The last repeated shape is the comparison of an expected `RevealState` with `viewModel.state()`. I replace `state()` with `assertState`, which compares its argument with `revealStateData.value`. Its parameter is a nullable `RevealState`, so the first test can still state that nothing has been revealed yet. This is also a little stricter than a bare `assertEquals`, which accepts any object as the expected value. It relies on the nested states being subtypes of `RevealState`, which is probably so, and the compiler settles it.

Take the first test with 3 of 5 pins earned. Today it loads `p2`, asserts that the state is null, advances three seconds, idles, and expects `RevealState.RevealProgress(isIncompleted = true)`. With the helpers it makes the same calls in the same order: `assertState(null)` compares null with the current value, `waitThreeSeconds()` advances and idles, and the second `assertState` expects the same `RevealProgress`. If a state were set too early, `assertEquals` with a null expectation would fail just as `assertNull` does, only with slightly different wording in the message.

Now take the test with `p9`. Today it builds `PinSet("s1", "Space", 1, 5)` in place, loads `p9`, advances, idles once, and expects a null image and `RevealState.Close`. Through `viewModelFor(earned = 1, total = 5)` the repository receives an equal set, the load is unchanged, and `waitThreeSeconds()` again performs one advance and one idle. The title and image checks there are not touched, so `assertNull` and its import are still needed.

The test for the complete set is the one with the longest chain, so I check it most carefully. With 5 of 5 earned, the first click must still give `StartCollecting`. The wait after `showCollectedState()` must still give `PinsCollected`, and the second click must give `Close`. Each of these checks stays separate and stays directly after its step. I do not fold the expected state into the click helper, because that would hide the assertion inside an action.

No production code is involved, and no new test is needed, since the existing cases already pin down the behaviour. What I have to verify is that the class compiles, that the same four scenarios still run, and that each expected state is still compared at the same moment as before. It is also worth breaking one expectation temporarily to confirm that the failure's stack trace still leads through `assertState` to the line in the test. No new import is required, because the helpers use only types and functions that the class already uses.

@@ -42,17 +42,32 @@
         RxJavaPlugins.reset()
     }
 
-    private fun loaded(earned: Int, total: Int): PinRevealViewModel {
-        val repository = FakePinRepository(reveal = reveal, pins = pins, pinSet = PinSet("s1", "Space", earned, total))
-        return PinRevealViewModel(repository).also {
-            it.loadPin("p2", "s1")
-            idle()
-        }
+    private fun viewModelFor(earned: Int, total: Int): PinRevealViewModel {
+        val pinSet = PinSet("s1", "Space", earned, total)
+        return PinRevealViewModel(FakePinRepository(reveal = reveal, pins = pins, pinSet = pinSet))
+    }
+
+    private fun loaded(earned: Int, total: Int) = viewModelFor(earned, total).also {
+        it.loadPin("p2", "s1")
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun PinRevealViewModel.state() = revealStateData.value
+    // Advances the computation scheduler, then runs whatever that posted to the main looper.
+    private fun waitThreeSeconds() {
+        time.advanceTimeBy(3, TimeUnit.SECONDS)
+        idle()
+    }
+
+    private fun PinRevealViewModel.clickPrimaryCta() {
+        onPrimaryCtaClicked(view)
+        idle()
+    }
+
+    private fun PinRevealViewModel.assertState(expected: RevealState?) {
+        assertEquals(expected, revealStateData.value)
+    }
 
     @Test
     fun `a loaded pin shows the reveal, then the set's progress after three seconds`() {
@@ -60,54 +75,47 @@
 
         assertEquals("You earned a pin!", viewModel.titleData.value)
         assertEquals("https://pins/p2.png", viewModel.imageUrl.value)
-        assertNull(viewModel.state())
+        viewModel.assertState(null)
 
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
-        assertEquals(RevealState.RevealProgress(isIncompleted = true), viewModel.state())
+        waitThreeSeconds()
+        viewModel.assertState(RevealState.RevealProgress(isIncompleted = true))
     }
 
     @Test
     fun `a complete set is collected once, then the primary button closes`() {
         val viewModel = loaded(earned = 5, total = 5)
 
-        viewModel.onPrimaryCtaClicked(view)
-        idle()
-        assertEquals(RevealState.StartCollecting, viewModel.state())
+        viewModel.clickPrimaryCta()
+        viewModel.assertState(RevealState.StartCollecting)
 
         viewModel.showCollectedState()
         idle()
         assertEquals("https://pins/p2-gold.png", viewModel.imageUrl.value)
         assertEquals("Set complete!", viewModel.titleData.value)
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
-        assertEquals(RevealState.PinsCollected, viewModel.state())
+        waitThreeSeconds()
+        viewModel.assertState(RevealState.PinsCollected)
 
-        viewModel.onPrimaryCtaClicked(view)
-        idle()
-        assertEquals(RevealState.Close, viewModel.state())
+        viewModel.clickPrimaryCta()
+        viewModel.assertState(RevealState.Close)
     }
 
     @Test
     fun `an incomplete set closes on the primary button`() {
         val viewModel = loaded(earned = 2, total = 5)
 
-        viewModel.onPrimaryCtaClicked(view)
-        idle()
-        assertEquals(RevealState.Close, viewModel.state())
+        viewModel.clickPrimaryCta()
+        viewModel.assertState(RevealState.Close)
     }
 
     @Test
     fun `a pin that is not in its set stops the load before the set's progress`() {
-        val repository = FakePinRepository(reveal = reveal, pins = pins, pinSet = PinSet("s1", "Space", 1, 5))
-        val viewModel = PinRevealViewModel(repository)
+        val viewModel = viewModelFor(earned = 1, total = 5)
 
         viewModel.loadPin("p9", "s1")
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
+        waitThreeSeconds()
 
         assertEquals("You earned a pin!", viewModel.titleData.value)
         assertNull(viewModel.imageUrl.value)
-        assertEquals(RevealState.Close, viewModel.state())
+        viewModel.assertState(RevealState.Close)
     }
 }
